The colored border only lands correctly when the target quad stands upright. The four edge positions are each read from one fixed corner, so a quad turned by a quarter sends the same value for top and bottom, and a mirrored quad sends its left edge to the right of its right edge. Layers in an editor get rotated and flipped, and the border should follow them. The edges should always describe the upright box that encloses the target quad, with left never beyond right and bottom never above top. Upright quads must keep the edges they get today.

On each draw, setUniforms converts the target quad with toScreenInt and then fills four values from single corners: uBorderLeft from the x of the left-bottom corner, uBorderRight from the x of the right-top corner, and uBorderTop and uBorderBottom from the height minus the y of the left-top and left-bottom corners. That rests on a silent assumption that the corner named left-top is also the one that appears at the left and top of the screen. The corner names belong to the quad, so they travel with it when it is turned or mirrored, and the assumption then breaks.

A concrete case shows it. Take a height of 1080 and an upright quad with left-top (400, 200), right-top (1200, 200) and left-bottom (400, 800). The present lines give left 400, right 1200, top 880 and bottom 280, which is right. Turn it a quarter clockwise around its center and left-top becomes (1100, 100), right-top (1100, 900) and left-bottom (500, 100). Left and right come out as 500 and 1100, still fine, but top and bottom both come out as 980, because the two left corners now share a y. The box has no height, although the quad spans 800 pixels vertically.

Mirroring fails differently. Swap the upright quad's sides so that left-top is (1200, 200), left-bottom (1200, 800) and right-top (400, 200), and the present lines send left 1200 and right 400. The shader probably compares fragment positions against these edges, so an inverted pair would most likely make the border vanish or appear in the wrong place. QuadNode hands its layout's params straight to setTargetQuad, so whatever orientation the layout carries probably arrives here untouched. This is the right place to sort it out.

What the four uniforms can express is an upright box, so the honest meaning for any quad is the smallest upright box around all its corners: the smallest and largest x, and the smallest and largest y. Merely swapping left with right when they are inverted would cure the mirrored case but not the quarter turn, where top and bottom are equal and there is nothing to swap. Drawing a border that tilts with the quad would need different uniforms and a different shader, which goes well past this problem.

The present lines read three corners. The fourth follows from them for every rectangle, including a rotated or mirrored one: left-bottom plus right-top minus left-top. I derive it that way and leave the set of corners being read as it is. For a freely distorted quad that is only an approximation. I expect layers to be rectangles, but that still has to be checked if corner pinning is ever offered.

The vertical direction needs care. The existing comments speak of screen coordinates and of flipping against the height, with a y of 200 becoming 880, so I read y as growing downward on the way in and upward in the uniforms. The smallest y therefore gives uBorderTop and the largest gives uBorderBottom. That comment's example has to talk about the smallest y from now on, since the left-top corner no longer decides the top by itself.

With the new lines, the quarter-turned quad gets a derived corner of (500, 900) and edges of left 500, right 1100, top 980 and bottom 180. The mirrored one gets left 400 and right 1200. The upright one derives (1200, 800) and keeps 400, 1200, 880 and 280. Because the corners are already whole numbers, a slightly tilted quad may now grow by the pixels its other corners really cover, which is the intended result.

A test should pin the values held by the four edge holders after setUniforms for the upright, quarter-turned and mirrored quads above. A quad standing on its point is worth adding: with corners (800, 200), (1100, 500) and (500, 500) for left-top, right-top and left-bottom, bottom is 580 today and should be 280, because the lowest corner is the derived one. It needs a stubbed size and uniform upload, or a GL context. The upload calls and their order do not change.

@@ -2,9 +2,9 @@
  * Draws the input texture with a colored border around a target quad, driven through uniforms.
  * bindFlipUniforms resolves the locations of the color, the border width, the four edges, uWidth
  * and uHeight. setUniforms is called by the base render on each draw. It converts the target quad
- * to integer screen coordinates, derives the edge positions from it, and uploads them with the
- * color and width. setColor and setBorderWidth only store values, which take effect on the next
- * draw.
+ * to integer screen coordinates, derives the edges of the upright box around it, however the quad
+ * is turned or mirrored, and uploads them with the color and width. setColor and setBorderWidth
+ * only store values, which take effect on the next draw.
  */
 package app.gl.filter;
 
@@ -17,6 +17,10 @@
      * and a start value; all four color channels start at 1.0.
      */
     public Callback2 alpha = new Callback2("uAlpha", -1, 1.0f);
+    /**
+     * The four edges describe the upright box around the target quad. Left is never greater than
+     * right, and bottom is never greater than top, since both count upward from the lower edge.
+     */
     public MenuItem borderBottom = new MenuItem("uBorderBottom", -1, 0);
     public MenuItem borderLeft = new MenuItem("uBorderLeft", -1, 0);
     public MenuItem borderRight = new MenuItem("uBorderRight", -1, 0);
@@ -63,12 +67,23 @@
         
         Quad build = getTargetQuad().toScreenInt(getWidth(), getHeight());
         
-        // Top and bottom are flipped against the height
-        this.borderLeft.setValue((int) build.getLb().getX());
-        this.borderRight.setValue((int) build.getRt().getX());
-        // With a height of 1080 and a left-top y of 200, uBorderTop becomes 880.
-        this.borderTop.setValue(getHeight() - ((int) build.getLt().getY()));
-        this.borderBottom.setValue(getHeight() - ((int) build.getLb().getY()));
+        int ltX = (int) build.getLt().getX();
+        int ltY = (int) build.getLt().getY();
+        int lbX = (int) build.getLb().getX();
+        int lbY = (int) build.getLb().getY();
+        int rtX = (int) build.getRt().getX();
+        int rtY = (int) build.getRt().getY();
+        // In a rectangle, turned or mirrored, the fourth corner follows from the other three
+        int rbX = lbX + rtX - ltX;
+        int rbY = lbY + rtY - ltY;
+        
+        // Any corner can be the outermost one, so every edge looks at all four
+        this.borderLeft.setValue(smallestOf(ltX, lbX, rtX, rbX));
+        this.borderRight.setValue(largestOf(ltX, lbX, rtX, rbX));
+        // Top and bottom are flipped against the height, so the smallest y is the top.
+        // With a height of 1080 and a smallest y of 200, uBorderTop becomes 880.
+        this.borderTop.setValue(getHeight() - smallestOf(ltY, lbY, rtY, rbY));
+        this.borderBottom.setValue(getHeight() - largestOf(ltY, lbY, rtY, rbY));
         
         setUniform1i(this.borderWidth);
         setUniform1i(this.borderLeft);
@@ -107,6 +122,14 @@
         this.blue.setValue(((float) ((i >> 0) & 255)) / 255.0f);
     }
 
+    private static int smallestOf(int a, int b, int c, int d) {
+        return Math.min(Math.min(a, b), Math.min(c, d));
+    }
+
+    private static int largestOf(int a, int b, int c, int d) {
+        return Math.max(Math.max(a, b), Math.max(c, d));
+    }
+
     public final void setBorderWidth(int i) {
         this.borderWidth.setValue(i);
     }
